The cube dialog's aggregation state changes as a hidden side effect of reading the dimension list. Every call that only wants the dimensions, such as the name lookup used during partition deployment, the unmapped-component check or the partition panels, throws the state away and rebuilds it. Meanwhile getOperator, getBasedon and getAggregationState can return operators from before the user's latest edits.

Reading the dimension list should have no side effects. Anything that reads the aggregation state should always see the dimensions and operators as they stand now. Callers must still get the same dimension list as today.

Today the m_aggState field has two writers. initialise replaces it with a fresh UAggregationState and, for an edited cube, seeds it from the cube's own dimension list using each dimension's stored operator. After that, getDimensionDOs is the only place that rebuilds it. getDimensionDOs is a public accessor whose name promises a list, yet every call, once the rules grid has been found, discards m_aggState and rebuilds it from the general panel's dimensions. In that rebuild, a dimension's UI operator takes precedence over its stored one.

The readers of the state do none of this. getOperator, getBasedon and getAggregationState return whatever m_aggState held when somebody last happened to ask for the dimension list. Their comment admits this: edits show only after initialise or getDimensionDOs runs again. So whether the aggregation state is current depends on the order in which unrelated code happens to call an accessor. That is the defect. It is not a missing null check.

Here is a concrete case. An edited cube has dimensions TIME and PRODUCT, both stored as SUM. The user opens the Aggregation tab, and stateChanged rebuilds the state through getDimensionDOs, so PRODUCT maps to SUM. The user then changes PRODUCT to AVG, which probably sets its UI operator to "AVG". If the next thing to ask is getOperator(PRODUCT), it answers "SUM", because nothing has called getDimensionDOs since the edit. If instead some panel first calls getDimensionDOs to size a combo box, the same question answers "AVG". One edit gives two answers depending on unrelated traffic.

The reverse direction is just as odd. PartitionAWDeployment resolves names through getDimensionDOFromName, and UCubePartitionPanel and UDimensionOrderSparsityGridPanel call getDimensionDOs repeatedly. Each of those calls silently replaces m_aggState with a new object. getUnmapped, a read-only check, also rebuilds the state, and its own comment has to warn about it. A caller that kept the object from getAggregationState is left holding a detached copy at moments it cannot predict.

The fix I want has getDimensionDOs return the panel's list and nothing more. Everything that reads the aggregation state brings it up to date first. I am adding a private refreshAggregationState that keeps the existing rule. While m_dimensionModelOperatorGridPanel is null it does nothing, so the state seeded in initialise still survives any call made during the superclass and panel setup. Once the grid is set, it rebuilds from the general panel's dimensions. getAggregationState, getOperator and getBasedon call it before answering. stateChanged calls it once, right after updateCubeDODimensionList, so every tab opens on a state that matches the current dimension list and every panel refresh below sees the same state.

I considered the alternative the code itself half suggests: leave the rebuild in getDimensionDOs and add more calls to it from the readers. That keeps the surprise for every list-only caller and makes the name lookup and the unmapped check go on mutating the dialog. Keeping the side effect and documenting it harder does not fix it. Moving the rebuild to the readers puts the cost where the answer is needed.

There is also duplicated logic. initialise and getDimensionDOs each loop over a list and call setOperator with the same five arguments. They differ only in whether the UI operator may override the stored one. I am folding both into one private buildAggregationState that takes the list and a flag for using the edited operator. initialise passes the cube's list with the flag off, which keeps its current behaviour of seeding stored operators only. The refresh passes the panel's list with the flag on, which keeps the "as edited, else as stored" rule, comment included. The builder fills a local state and returns it, and the field is assigned only afterwards. If a cast fails on an unexpected list element, m_aggState keeps its previous contents rather than a half-filled object. The cast itself stays, so the requirement that the lists hold UDimensionPreSummarizationDO objects is unchanged.

getDimensionDOs still assigns the panel's list to a raw List local before returning it. The declared return type is List<UDimensionPreSummarizationDO>, and I do not want to rely on the exact generic signature of the panel's getDimensions. Going through the raw local keeps the same unchecked conversion the method compiles with today. Callers get the very same list object as before, so size checks, combo box filling and the partition name lookup behave identically. getDimensionDOFromName keeps iterating getDimensionDOs, matching without regard to case, taking the first match and returning null on a miss. Only its comment about rebuilding m_aggState goes.

Edge cases first. With the second constructor, which builds no panels, the grid field stays null and the refresh is a no-op, so the state readers behave exactly as before. In create mode, initialise sets m_aggState to an empty state and fetches the grid at the end. Later reads rebuild from the panel's dimensions. Newly selected dimensions get SUM from updateCubeDODimensionList when stateChanged runs, which now happens before the refresh in the same call, so the Aggregation tab never sees a null operator for a dimension that was just added. A dimension removed on the general tab disappears from the state at the next read, because the state is rebuilt from scratch rather than patched. The old rebuild had the same property, so removed dimensions do not linger.

One behaviour does shift, and I need to check it against the aggregation panels. After initialise, getAggregationState now returns a fresh object on every call instead of the same object until the next list read. If some panel probably fetches the state and writes into it with setOperator, expecting the write to persist, that write was already at risk before, since any getDimensionDOs call discarded it. Now it is discarded on the next read. From what I understand, edits go onto the dimension data objects as UI operators, which is exactly what the rebuild reads, so the edited value still comes through. I will still confirm that the aggregate rules code does not treat the state object as its own store.

Cost is not a concern. A rebuild walks the general panel's dimensions once, typically a handful. getOperator may be called per grid cell, but that is still a few small loops, and correctness is worth it. I am deliberately not adding a dirty flag or cached copy. Knowing when the data objects change would require hooks into other classes, and that is exactly the coupling that made the current version stale.

The comments need mending wherever they describe the old coupling. The class header says initialise seeds the state that getDimensionDOs later rebuilds. The stateChanged comment says each refresh rebuilds through getDimensionDOs. The initialise tail comment explains survival in terms of getDimensionDOs. The getDimensionDOs, getDimensionDOFromName, getOperator and getUnmapped comments describe the side effect. The field comments for the grid panel and m_aggState name getDimensionDOs as the rebuilder. Each of these now points at the refresh instead.

A test should pin down the following. Build an edited cube with two dimensions stored as SUM, set one dimension's UI operator to AVG, and call getOperator for it with no list read in between: it should return AVG. Call getDimensionDOFromName, then confirm that a reference previously taken from getAggregationState is still the object the test holds, so the lookup no longer swaps it. Before initialise reaches the grid, a getAggregationState call during setup should still return the seeded stored operators. Finally, getDimensionDOs should return the same list instance as the general panel's getDimensions.

@@ -5,7 +5,7 @@
  * runs stateChanged, which copies the general panel's dimensions into the UCubeDO, holds a new
  * cube on the general tab until it has a name and a dimension, then refreshes the chosen panel.
  * initialise sets defaults for a new cube or loads an edited one and seeds the aggregation state
- * that getDimensionDOs later rebuilds.
+ * that tab switches and the aggregation state readers later rebuild.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -93,8 +93,10 @@
   public void stateChanged(ChangeEvent e) {
     int index = getSelectedIndex();
     UCubeDO dataobject = (UCubeDO)getDataObject();
-    // Synchronise the cube's dimension list with the selected dimensions
+    // Synchronise the cube's dimension list with the selected dimensions, then the aggregation
+    // state with that list, so every tab below opens on operators matching the current dimensions.
     updateCubeDODimensionList();
+    refreshAggregationState();
     // Ends any open precompute cell edit on the partitioning panel before another tab takes over.
     m_secondaryLevelPartitionPanel.stopPrecomputeCellEditing();
     // A new cube needs a name and at least one dimension before other tabs can be used
@@ -118,8 +120,8 @@
     
     if (index == AGGREGATION_PAGE){ 
     	setHelpID("awmmod_cs_prop_cube_aggr_tab");
-    	// Each refresh below passes getDimensionDOs, which also rebuilds m_aggState from the
-    	// operators as edited so far.
+    	// m_aggState was rebuilt at the top of this method, so the panel reads the operators as
+    	// edited so far; getDimensionDOs only hands over the list.
     	m_aggregatePanel.stateChanged(this.getDimensionDOs());
     }
     
@@ -162,13 +164,9 @@
 		  cube.init()   ;
 		  CubeViewHelper.getInstance().setCubePropertyViewer(this);
 		  m_dimSelectObjectPanel.initTableWithDimObjects((UCubeDO)obj);
-		  List dims = cube.getDimensionDOs();
-		  for (Iterator iterator = dims.iterator(); iterator.hasNext();) {
-		      // The cube's dimension list must hold UDimensionPreSummarizationDO objects; any
-		      // other type fails this cast.
-		      UDimensionPreSummarizationDO dimension = (UDimensionPreSummarizationDO)iterator.next();
-		      m_aggState.setOperator(dimension, dimension.getOperator(), dimension.getBasedOnMeasureId(), dimension.getAggregationOrder(), dimension.getAggFromLevel());
-		  }
+		  // Seeded from the cube's own list with the stored operators only. The cube's dimension
+		  // list must hold UDimensionPreSummarizationDO objects; any other type fails the cast.
+		  m_aggState = buildAggregationState(cube.getDimensionDOs(), false);
 
 		  this.m_physicalPropCubePanel.initialisePanel(obj);
 		  m_aggregatePanel.initialisePanel(obj);
@@ -177,9 +175,9 @@
 	  super.initialise(obj);
 	  this.m_uMaterializedViewPanel.initialisePanel(obj);
 
-	  // The rules grid is fetched last. Until it is set, getDimensionDOs returns the panel's list
-	  // without rebuilding m_aggState, so the state seeded above survives any call made during the
-	  // superclass and panel setup.
+	  // The rules grid is fetched last. Until it is set, refreshAggregationState leaves m_aggState
+	  // alone, so the state seeded above survives any call made during the superclass and panel
+	  // setup.
 	  m_aggregateRulesPanel = m_aggregatePanel.getUAggregateRulesPanel();
     m_dimensionModelOperatorGridPanel = m_aggregateRulesPanel.getUDimensionModelOperatorGridPane();
   }
@@ -194,22 +192,44 @@
 
   
   /**
-   * Returns the general panel's own dimension list, not the cube's. Once initialise has found the
-   * rules grid, each call also replaces m_aggState with one built from these dimensions, so
-   * getOperator and getBasedon reflect new edits only after a call here.
+   * Returns the general panel's own dimension list, not the cube's. Reading the list has no side
+   * effects; the aggregation state is brought up to date by the methods that read it.
    */
   public List<UDimensionPreSummarizationDO> getDimensionDOs() {
       List dimensions = m_dimSelectObjectPanel.getDimensions();
-      if (m_dimensionModelOperatorGridPanel != null) {
-          m_aggState = new UAggregationState();
-          for (Iterator iterator = dimensions.iterator(); iterator.hasNext();) {
-    	      UDimensionPreSummarizationDO dimension = (UDimensionPreSummarizationDO)iterator.next();
-    	      // the operator as edited, else (the Aggregation tab not shown yet) as stored
-    	      String operator = (dimension.getUIOperator() != null) ? dimension.getUIOperator() : dimension.getOperator();
-    	      m_aggState.setOperator(dimension, operator, dimension.getBasedOnMeasureId(), dimension.getAggregationOrder(), dimension.getAggFromLevel());
+      return dimensions;
+  }
+
+  /**
+   * Rebuilds m_aggState from the general panel's dimensions, taking each operator as edited, else
+   * as stored. Does nothing until initialise has found the rules grid, so the state seeded there
+   * survives the superclass and panel setup. The field is replaced only by a complete state.
+   */
+  private void refreshAggregationState() {
+      if (m_dimensionModelOperatorGridPanel == null) {
+          return;
+      }
+      m_aggState = buildAggregationState(m_dimSelectObjectPanel.getDimensions(), true);
+  }
+
+  /**
+   * Builds a fresh aggregation state holding each dimension's operator, based-on measure, order
+   * and from-level. With useEdited, an operator edited on the Aggregation tab wins over the stored
+   * one; without it, only the stored operator is used. Every element must be a
+   * UDimensionPreSummarizationDO.
+   */
+  private UAggregationState buildAggregationState(List dimensions, boolean useEdited) {
+      UAggregationState state = new UAggregationState();
+      for (Iterator iterator = dimensions.iterator(); iterator.hasNext();) {
+          UDimensionPreSummarizationDO dimension = (UDimensionPreSummarizationDO)iterator.next();
+          String operator = dimension.getOperator();
+          // the operator as edited, else (the Aggregation tab not shown yet) as stored
+          if (useEdited && dimension.getUIOperator() != null) {
+              operator = dimension.getUIOperator();
           }
+          state.setOperator(dimension, operator, dimension.getBasedOnMeasureId(), dimension.getAggregationOrder(), dimension.getAggFromLevel());
       }
-      return dimensions;
+      return state;
   }
 
   /**
@@ -346,8 +366,8 @@
     }
 
     /**
-     * Matches names without regard to case, over getDimensionDOs, so the lookup also rebuilds
-     * m_aggState. The first match wins, and null comes back when nothing matches.
+     * Matches names without regard to case, over getDimensionDOs; the lookup leaves the
+     * aggregation state alone. The first match wins, and null comes back when nothing matches.
      */
     public UDimensionDO getDimensionDOFromName(String dimensionName){
         UDimensionPreSummarizationDO dimensionDO = null;
@@ -380,7 +400,12 @@
     public boolean isFastRefresh() {
         return m_uMaterializedViewPanel.isFastRefresh();
     }
+    /**
+     * Returns the aggregation state as of now, rebuilt from the general panel's dimensions once
+     * initialise has found the rules grid.
+     */
     public UAggregationState getAggregationState() {
+        refreshAggregationState();
         return m_aggState;
     }
     
@@ -390,13 +415,15 @@
     
     
     /**
-     * Reads m_aggState as last built by initialise or getDimensionDOs; edits made since then show
-     * only after one of those runs again.
+     * Reads m_aggState after bringing it up to date, so operators edited since the last tab switch
+     * are already reflected. Before initialise has found the rules grid, the seeded state is read.
      */
     public String getOperator(UDimensionDO dimension) {
+        refreshAggregationState();
         return m_aggState.getOperator(dimension);
     }
     public String getBasedon(UDimensionDO dimension) {
+        refreshAggregationState();
         return m_aggState.getBasedon(dimension);
     }
     
@@ -542,8 +569,7 @@
                     notfound.add(mdmme);
                 }
             }
-            // The dimensions checked are the general panel's, not the cube's, and this call also
-            // rebuilds m_aggState.
+            // The dimensions checked are the general panel's, not the cube's.
             List dimos = this.getDimensionDOs();
             Iterator diter = dimos.iterator();
             UDimensionDO diDO;
@@ -597,8 +623,8 @@
 	private UDimensionSelectObjectPanel m_dimSelectObjectPanel;
 	private UAggregatePanel m_aggregatePanel;
 	/**
-	 * Both are set only at the end of initialise; while the grid panel is null, getDimensionDOs
-	 * does not rebuild m_aggState.
+	 * Both are set only at the end of initialise; while the grid panel is null,
+	 * refreshAggregationState does not rebuild m_aggState.
 	 */
 	private UAggregateRulesPanel m_aggregateRulesPanel;
 	private UDimensionModelOperatorGridPanel m_dimensionModelOperatorGridPanel;
@@ -610,7 +636,7 @@
 	private UMaterializedViewPanel m_uMaterializedViewPanel;
 	/**
 	 * Holds each dimension's operator, based-on measure, order and from-level; initialise and
-	 * getDimensionDOs replace it with a new object rather than updating it.
+	 * refreshAggregationState replace it with a new object rather than updating it.
 	 */
 	private UAggregationState m_aggState;
 }
